Binding an existing view with `bind` crashes with a bare ClassCastException if the view's shape is wrong. This happens when the root is not a LinearLayout, or when the view with id tv_text is not a TextView. The error should name the actual problem: the root's real class, or the offending view id.

`bind` casts the result of `findViewById(R.id.tv_text)` straight to `TextView`. It only guards against that result being null. The root is then cast to `LinearLayout` inside the constructor call. The null case already gets a readable message built with `getResourceName`. A mismatched type does not: the caller gets a ClassCastException from the cast itself. That message says nothing about which binding or which id was involved. The `inflate` paths always hand `bind` this file's own layout, whose root is a LinearLayout. So the problem only bites callers who pass `bind` a view they built or found elsewhere.

I check the root type first, before looking anything up. A wrong root then fails on the root, not on a lookup that may or may not succeed inside it. For tv_text, I keep the lookup result as a plain `View` and test it in two steps. The existing null check and its NullPointerException text stay as they are. A separate `instanceof TextView` check then throws an IllegalArgumentException that names the id, reusing the same `getResourceName` lookup. The casts only happen after both checks pass. An IllegalArgumentException fits, because the argument is present but unsuitable. The missing-id case keeps its exception type, so anything that relies on it behaves as before.

Subclasses still pass: an EditText or Button under tv_text is still a TextView, and a LinearLayout subclass is still accepted as the root. One ordering change is intended. A non-LinearLayout root that also lacks tv_text used to fail with the missing-id NullPointerException. Now it fails on the root type. The file header says what `bind` checks, so it has to be updated to mention both new checks.

Example: binding a FrameLayout that holds a TextView with id tv_text currently throws a ClassCastException at the constructor call. With the change it throws IllegalArgumentException "Expected a LinearLayout root but got: android.widget.FrameLayout". A LinearLayout whose tv_text is an ImageView currently fails at the `(TextView)` cast. It now throws "View with ID … is not a TextView", with the full resource name, probably in the package:id/tv_text form. Tests should cover both messages, plus a correct layout still binding and a missing id still producing the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView tv_text in a binding object, created
  * either by inflating the layout or by binding an existing view. Every path ends in bind, which
- * checks for tv_text before calling the private constructor. computeLevel ignores its argument and
+ * checks that the root is a LinearLayout and that tv_text is present and is a TextView before
+ * calling the private constructor. computeLevel ignores its argument and
  * returns a constant that no caller reads.
  */
 package vip.qufenqian.food.databinding;
@@ -60,15 +61,27 @@
   @NonNull
   public static Junk1Yfh0Hpjxoegb47ActivityDjvluqmk4Binding bind(@NonNull View rootView) {
     computeLevel(5241230576692271995L);
-    TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+    // Check the root type up front so a wrong view fails with its class name rather than a bare
+    // ClassCastException at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    View tvTextView = rootView.findViewById(R.id.tv_text);
     // findViewById returns null when the id is absent, and getResourceName turns the numeric id
     // into a readable name for the exception message.
-    if (tvText == null) {
+    if (tvTextView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       computeLevel(-5113773056125799559L);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new Junk1Yfh0Hpjxoegb47ActivityDjvluqmk4Binding((LinearLayout) rootView, tvText);
+    if (!(tvTextView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new IllegalArgumentException(
+          "View with ID ".concat(wrongId).concat(" is not a TextView"));
+    }
+    return new Junk1Yfh0Hpjxoegb47ActivityDjvluqmk4Binding((LinearLayout) rootView,
+        (TextView) tvTextView);
   }
 
   public static float computeLevel(long amount) {
